The certification configuration holds the allowed values for each kind of review and, separately, the display labels for them, but it cannot say which label belongs to a given value. Anyone with a single status or option must fetch both arrays, search one and index into the other, coping alone with unset arrays or too few labels. Please let callers ask the configuration directly for the label of one value, for every review kind that has labels, including role verification with its empty third state. When there is no label, the answer should be null, never an exception. Existing accessors must behave as they do today.

The configuration keeps two parallel pieces of information for each kind of review: an array of allowed values and an array of labels. Each has a getter and a setter, and the setters only assign the reference they are given. The comment on the employee labels getter says it outright: the labels are kept apart from the values they name, and any index pairing is up to the code that fills both. The class therefore holds everything needed to name a status, but never does so.

That hurts as soon as a caller has one value and not the whole list. A screen or report that holds a data owner status of 4 has to fetch the allowed statuses, find the position of 4, fetch the labels and read the same position. The caller I know of turns the value arrays and the label arrays into text separately, with Arrays.toString, so its output never says which label goes with which number.

Take a data owner setup with allowed statuses 1, 2 and 4 and the labels "Certify", "Revoke" and "Abstain". Under the present lines, asking about 4 yields nothing direct: the caller gets two arrays of three elements and does the search itself. A caller who mistakes the status for an index reads position 4 of a three-element array and fails. With the new lookup, findDataOwnerCertificationStatusLabel(4) finds 4 at index 2 and returns "Abstain", and asking for 3 returns null because 3 is not among the allowed statuses.

The pairing rule has to be position, since nothing else connects the arrays. The names support this, and the role membership comment already speaks of labels pairing with the allowed statuses by convention. What I can't prove from the class is that the code filling the arrays always keeps them in the same order. It probably does, because the labels would be of little use otherwise, but it still has to be checked for each of the nine pairs before a screen relies on the answer.

I considered replacing each pair of arrays with a map or a small value-and-label type. That would make the pairing impossible to break, but it would change what the getters return, or force them to rebuild arrays on each call, and the latter would lose the present behaviour of handing back the caller's own array. It would also alter the fields that a serialized object carries. A lookup on top of the existing arrays gives callers what they need, adds no field and leaves the accessors alone.

Another option is one public method taking a value and a review kind. It would need a new set of constants or an enum, and role verification would not fit, because its options are Boolean objects while all the others are ints. One method per pair matches how the class is already laid out, keeps the argument type right for each kind, and lets someone reading a labels getter find the matching lookup close by.

The names start with find rather than get on purpose. Under JavaBeans rules, a public method that starts with get and takes a single int looks like the reader of an indexed property. Any framework that inspects this class as a bean could then discover eight new properties that nobody asked for. A find prefix stays clear of that convention, and it also hints that the answer may be missing.

Missing answers come in several forms, and I want them all to end in null. The values array may never have been set, the value may not be in it, the labels array may be unset, or the labels may be shorter than the values. With statuses 1, 2 and 4 but only "Certify" and "Revoke" as labels, a hand-written search finds 4 at index 2 and then throws an ArrayIndexOutOfBoundsException on the two-element labels array. The new lookup checks the index against the labels length and returns null for 4, while 1 and 2 still give their labels.

Returning null does mean that a value that isn't allowed and an allowed value without a label look the same to the caller. I accept that, because the question being asked is about the label, and the allowed values remain available from their own getter for anyone who needs to tell the cases apart. Throwing would turn an incomplete setup into a failed page, and falling back to the number as text would hide the gap, so I leave that choice to the caller.

Role verification needs separate care because its options are Boolean objects and an element may be null. If the options are true, false and null with labels "Yes", "No" and "Not reviewed", then null is a genuine choice with a label of its own. An unboxing comparison would throw a NullPointerException on it, and comparing references with == would depend on which Boolean instances were stored. I compare with Objects.equals, so asking for null gives "Not reviewed", and asking for null when no element is null gives null.

The searching belongs in one place, not in nine copies. Two private static helpers do it, one for int arrays and one for Boolean arrays, and both hand the found position to a third that reads the label with its bounds check. The array types differ, so the compiler always knows which overload is meant. If the same value is listed twice, the first position decides, even when that position has no label; that is the plain reading of a positional rule and avoids guessing between entries.

Role entitlements need a little attention to placement, because their labels and their allowed statuses are not declared side by side. I put that lookup after the setter for the allowed statuses. Resource entitlements have both statuses and verification options, so there are two lookups, and each must read its own pair. Mixing those up would compile without complaint, since all the arrays involved have the same types, and it is the mistake I most want a test to catch.

Some comments stop being accurate once the class itself relies on position. The opening comment says each field is only stored and handed back, the employee labels comment leaves any pairing to the filling code, and the role membership comment calls it purely the caller's convention. I reword these to state the rule and to keep the true part: nothing verifies that the arrays line up, so whoever fills them is still responsible for that. The lookups read the arrays at the time of the call, so a later change to a stored array shows in the next answer.

A test should fill all nine pairs with distinct labels and check that each lookup answers from its own pair, paying particular attention to the two resource entitlement ones. For one int kind it should pin down an unset values array, an unset labels array, a value that isn't allowed, labels shorter than the values, and a repeated value resolving to its first position. For role verification it should cover true, false and null, both with and without a null element. It is also worth asserting that the getters still return the very arrays that were set after lookups have run.

@@ -1,12 +1,15 @@
 /*
  * Holds the identity certification settings as a serializable value object: one flag for which
  * accounts are certified and, for each kind of review, the allowed option or status values beside
- * their display labels. Each field is only stored and handed back. Nothing here checks the values,
- * the array lengths, or that a labels array lines up with the values it names.
+ * their display labels. Each field is stored and handed back as given, and the find methods give
+ * the label of a single value by taking the one at the same index. Nothing here checks the values,
+ * the array lengths, or that a labels array lines up with the values it names; a value that has no
+ * label at its index is simply answered with null.
  */
 package oracle.iam.certification.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The identity certification settings: the options and statuses reviewers may choose, with their
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Labels are kept apart from the values they name, so any index pairing between a labels array
-     * and its values array is up to the code that fills both.
+     * Labels are kept apart from the values they name and belong to them by index: the find methods
+     * read the label at the position of the value. Keeping a labels array in step with its values
+     * array is up to the code that fills both.
      */
     public String[] getEmployeeVerificationOptionLabels() {
         return employeeVerificationOptionLabels;
@@ -92,6 +96,15 @@
         this.employeeVerificationOptionLabels = employeeVerificationOptionLabels;
     }
 
+    /**
+     * Returns the label of one employee verification option, or null when the option is not allowed
+     * or has no label; every find method here answers a missing label the same way. The name avoids
+     * the get prefix so that bean tools do not take the method for an indexed property.
+     */
+    public String findEmployeeVerificationOptionLabel(int option) {
+        return labelOf(option, allowedEmployeeVerificationOptions, employeeVerificationOptionLabels);
+    }
+
     public int[] getAllowedCertificationStatuses() {
         return allowedCertificationStatuses;
     }
@@ -108,6 +121,14 @@
         this.certificationStatusOptionLabels = certificationStatusOptionLabels;
     }
 
+    /**
+     * Returns the label of one general certification status, or null when there is none. The
+     * statuses of roles, resources and data owners have their own labels and their own find methods.
+     */
+    public String findCertificationStatusLabel(int status) {
+        return labelOf(status, allowedCertificationStatuses, certificationStatusOptionLabels);
+    }
+
     public String[] getRoleEntitlementCertificationStatusOptionLabels() {
         return roleEntitlementCertificationStatusOptionLabels;
     }
@@ -134,6 +155,15 @@
 
     public void setCertificationRoleVerificationOptionLabels(String[] certificationRoleVerificationOptionLabels) {
         this.certificationRoleVerificationOptionLabels = certificationRoleVerificationOptionLabels;
+    }
+
+    /**
+     * Returns the label of one role verification option, or null when there is none. A null option
+     * is looked up like true and false, so it finds the label of a null element if one is allowed.
+     */
+    public String findCertificationRoleVerificationOptionLabel(Boolean option) {
+        return labelOf(option, allowedCertificationRoleVerificationOptions,
+                certificationRoleVerificationOptionLabels);
     }
 
     /**
@@ -157,6 +187,14 @@
         this.allowedRoleEntitlementCertificationStatuses = allowedRoleEntitlementCertificationStatuses;
     }
 
+    /**
+     * Returns the label of one role entitlement status, or null when there is none.
+     */
+    public String findRoleEntitlementCertificationStatusLabel(int status) {
+        return labelOf(status, allowedRoleEntitlementCertificationStatuses,
+                roleEntitlementCertificationStatusOptionLabels);
+    }
+
     public int[] getAllowedRoleMembershipCertificationStatuses() {
         return allowedRoleMembershipCertificationStatuses;
     }
@@ -166,8 +204,8 @@
     }
 
     /**
-     * Role membership labels pair with the allowed statuses at the getter above only by the
-     * caller's own convention.
+     * Role membership labels pair by index with the allowed statuses at the getter above; the
+     * caller that sets both must keep them in the same order, as nothing here verifies it.
      */
     public String[] getRoleMembershipCertificationStatusOptionLabels() {
         return roleMembershipCertificationStatusOptionLabels;
@@ -177,6 +215,14 @@
         this.roleMembershipCertificationStatusOptionLabels = roleMembershipCertificationStatusOptionLabels;
     }
 
+    /**
+     * Returns the label of one role membership status, or null when there is none.
+     */
+    public String findRoleMembershipCertificationStatusLabel(int status) {
+        return labelOf(status, allowedRoleMembershipCertificationStatuses,
+                roleMembershipCertificationStatusOptionLabels);
+    }
+
     public int[] getAllowedAttributeValueVerificationOptions() {
         return allowedAttributeValueVerificationOptions;
     }
@@ -193,6 +239,14 @@
         this.attributeValueVerificationOptionLabels = attributeValueVerificationOptionLabels;
     }
 
+    /**
+     * Returns the label of one attribute value verification option, or null when there is none.
+     */
+    public String findAttributeValueVerificationOptionLabel(int option) {
+        return labelOf(option, allowedAttributeValueVerificationOptions,
+                attributeValueVerificationOptionLabels);
+    }
+
     public int[] getAllowedDataOwnerCertificationStatuses() {
         return allowedDataOwnerCertificationStatuses;
     }
@@ -209,6 +263,14 @@
         this.dataOwnerCertificationStatusOptionLabels = dataOwnerCertificationStatusOptionLabels;
     }
 
+    /**
+     * Returns the label of one data owner status, or null when there is none.
+     */
+    public String findDataOwnerCertificationStatusLabel(int status) {
+        return labelOf(status, allowedDataOwnerCertificationStatuses,
+                dataOwnerCertificationStatusOptionLabels);
+    }
+
     public int[] getAllowedResourceEntitlementCertificationVerificationOptions() {
         return allowedResourceEntitlementCertificationVerificationOptions;
     }
@@ -225,6 +287,15 @@
         this.resourceEntitlementCertificationVerificationOptionLabels = resourceEntitlementCertificationVerificationOptionLabels;
     }
 
+    /**
+     * Returns the label of one resource entitlement verification option, or null when there is
+     * none. Statuses of resource entitlements are a separate setting with a find method of their own.
+     */
+    public String findResourceEntitlementCertificationVerificationOptionLabel(int option) {
+        return labelOf(option, allowedResourceEntitlementCertificationVerificationOptions,
+                resourceEntitlementCertificationVerificationOptionLabels);
+    }
+
     public String[] getResourceEntitlementCertificationStatusOptionLabels() {
         return resourceEntitlementCertificationStatusOptionLabels;
     }
@@ -232,4 +303,54 @@
     public void setResourceEntitlementCertificationStatusOptionLabels(String[] resourceEntitlementCertificationStatusOptionLabels) {
         this.resourceEntitlementCertificationStatusOptionLabels = resourceEntitlementCertificationStatusOptionLabels;
     }
+
+    /**
+     * Returns the label of one resource entitlement status, or null when there is none.
+     */
+    public String findResourceEntitlementCertificationStatusLabel(int status) {
+        return labelOf(status, allowedResourceEntitlementCertificationStatuses,
+                resourceEntitlementCertificationStatusOptionLabels);
+    }
+
+    /**
+     * Finds the value among the allowed ones and returns the label at the same index. The first
+     * match decides when a value is listed twice, even if no label stands at that index.
+     */
+    private static String labelOf(int value, int[] allowedValues, String[] labels) {
+        if (allowedValues == null) {
+            return null;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i] == value) {
+                return labelAt(i, labels);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for Boolean values, compared by content so that null matches a null element.
+     */
+    private static String labelOf(Boolean value, Boolean[] allowedValues, String[] labels) {
+        if (allowedValues == null) {
+            return null;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (Objects.equals(allowedValues[i], value)) {
+                return labelAt(i, labels);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for labels that were never set or that end before the index, since the lengths of
+     * the two arrays are not checked when they are stored.
+     */
+    private static String labelAt(int index, String[] labels) {
+        if (labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
